The push alias is tied to whoever is signed in when push is set up, and it is never looked at again. Someone who signs in afterwards gets no alias until the app restarts, and someone who switches account or school keeps the old one. A device with no signed-in user never gives up its previous alias, so it can go on receiving that person's messages. The alias should follow the current user and school while the app is in use, and should be dropped when nobody is signed in. Alias formats must stay as they are, and unchanged accounts should not cause repeated requests.

`initJiGuang` reads the user id once, initialises JPush, works out an alias from the id and the school URL, and calls `setAlias` only when the id is positive. Nothing in the method arranges for a second look, so the alias reflects the stored account at that one moment. The account lives in `Setting`, and other screens read it fresh from there when they need it; the password screen, for example, asks `Setting` for the user id as it builds its request. Push is therefore working from a snapshot while the rest of the app works from the live value.

The second half of the gap is the missing negative branch. With an id of 0 the condition `userId>0` is false and nothing at all is sent. An alias is held on the push service's side, so skipping the call does not clear it; the device most likely stays registered under the last user. Re-running the present logic more often would fix late sign-in and account switching, but not sign-out, so I also need an explicit `deleteAlias` for the case without a user.

The obvious alternative is a public refresh method that the login, logout and school selection screens call. That spreads a push concern over several screens, and any path that forgets the call brings the stale alias back without a sign. The application object can watch its own activities through `ActivityLifecycleCallbacks`, and signing in or out very probably ends with some activity resuming. So I split the alias work into `syncPushAlias`, run it once right after `JPushInterface.init`, and run it again from `onActivityResumed`. The other callbacks stay empty, because nothing else about the lifecycle matters here.

Resumes are frequent, so the method has to be cheap when nothing has changed. I remember the id and the URL of the last sync and return early when both match. I compare the inputs rather than the finished alias because the same branches also switch JPush debug mode, and an early return avoids repeating that too. The remembered id is a `Long` that starts as null, which means "not synced yet"; a numeric marker such as 0 or -1 could equal the value stored for a signed-out user and suppress the first cleanup. `TextUtils.equals` covers a school URL that is null on either side.

Take a start with id 0 and a `.org` school, followed by a sign-in as user 42. Under the present lines the start sends nothing, and the sign-in sends nothing either, so the device has no alias of its own until the next start. Under the new lines the start asks JPush to delete any leftover alias, and the first resume after the id is stored sends `qs_42`. Later resumes with 42 and the same URL return before reaching JPush. If the id then goes back to 0, the next resume deletes the alias.

A direct switch from 42 to 43 needs no delete in between, since setting an alias should replace the earlier one for the device. A changed school URL with the same id also triggers a sync, which is right because the prefix depends on it. If the account changes while one activity stays in front and nothing resumes, the alias lags until the next resume; I accept that as the price of keeping the screens out of it.

Both calls pass sequence number 0, and the result is not inspected, just as `setAlias` is treated now. I record the values before sending, so a request that fails is not repeated on each resume; it is tried again after a change of account or school, or when the app starts afresh. Retrying on failure would need a result receiver, which is a separate matter.

A test should pin down the sequence rather than single calls: one `setAlias` for a positive id at start, none on a resume with the same values, a new one after the id or the URL changes, and a `deleteAlias` once the id is no longer positive. It should also check that a start without a user performs the delete, and that 42 with a `.org` URL still gives `qs_42`.

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.multidex.MultiDexApplication;
 import android.support.v7.app.AppCompatDelegate;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
@@ -91,6 +93,12 @@
      */
     private int drmServerPort;
 
+    /**
+     * User id and school URL of the last push alias sync; the id is null until the first one.
+     */
+    private Long pushUserId;
+    private String pushSchoolUrl;
+
 
     // 全局Context
     public static Context context;
@@ -247,15 +255,55 @@
      * 初始化极光推送
      */
     private void initJiGuang() {
+        JPushInterface.init(this);
+        syncPushAlias();
+
+        // Signing in, signing out or changing school is picked up on the next resume.
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                syncPushAlias();
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityStarted(Activity activity) {}
+
+            @Override
+            public void onActivityPaused(Activity activity) {}
+
+            @Override
+            public void onActivityStopped(Activity activity) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {}
+        });
+    }
+
+    /**
+     * 使推送别名与当前登录用户保持一致
+     */
+    private void syncPushAlias() {
         long userId = Setting.getInstance(this).getUserId();
-        JPushInterface.init(this);
+        String SDKEnvironmentId = Setting.getInstance(this).getSchoolUrl();
+        // Nothing is sent while both values match the last sync.
+        if (pushUserId != null && pushUserId == userId
+                && TextUtils.equals(pushSchoolUrl, SDKEnvironmentId)) {
+            return;
+        }
+        pushUserId = userId;
+        pushSchoolUrl = SDKEnvironmentId;
 
         // Default alias with no underscore; it is kept when the school URL is empty or contains
         // none of the three suffixes. The checks run in order, so a URL containing both ".cn" and
         // ".com" takes the ".cn" branch. Example: userId 42 and a URL containing ".org" gives
         // debug mode off and alias "qs_42".
         String alias = "ts"+userId;
-        String SDKEnvironmentId = Setting.getInstance(this).getSchoolUrl();
         if (CheckUtil.isNotEmpty(SDKEnvironmentId)){
             if (SDKEnvironmentId.contains(".cn")){
                 JPushInterface.setDebugMode(true);
@@ -272,6 +320,9 @@
         if (userId>0){
             // The 0 is the sequence number passed to JPush for this alias request.
             JPushInterface.setAlias(this, 0, alias);
+        }else {
+            // Nobody is signed in, so the alias of the previous user is dropped.
+            JPushInterface.deleteAlias(this, 0);
         }
     }
 
